The report-period tests pin down the whole-day rule only for a three-day range. Nobody checks that the range right after it starts cleanly at the next day, or that a range whose from and to are the same day covers that whole day. Both cases should be covered.

The period test adds four costs to a separate store. One of them sits just before the range [10 × DAY, 12 × DAY], one sits a full day past its end, and two sit just inside it. It then checks that Food sums to 6 and that Fuel is absent. This shows that getCosts treats `to` as the whole of its day, up to to + DAY - 1. Two boundary cases stay open. The first is the range that follows: nothing checks that it begins exactly at to + DAY and leaves out the Food cost at to + DAY - 1. The second is a one-day range where from equals to. An implementation that compares from < to, or that only widens `to` when it differs from `from`, would pass today's tests and still drop a single day.

I keep both checks on plain CostDB stores, as the existing period and delete tests do. Going through the report screens would only reach the whole-day logic through date fields and the command flow, and it would add nothing about the boundaries. start(true) is still called first because the emulated record stores come from it.

I extend the existing test with a second query, db.getCosts(to + DAY, to + 2 * DAY), on the same store. That range runs from 13 × DAY to 15 × DAY - 1. The Fuel cost of 8 at 14 × DAY falls inside it. The Food costs at from - 1, from and to + DAY - 1 all fall before 13 × DAY. The expected result is Fuel 8 and no Food key, which is the mirror of the first query, where Fuel is absent and Food is 6.

The new test uses its own store and a day of 20 × DAY. It puts Food costs of 1, 2, 4 and 8 at day - 1, day, day + DAY - 1 and day + DAY. With the whole-day rule, getCosts(day, day) counts only the middle two costs and gives 2 + 4 = 6. If the one-day case were mishandled, a strict comparison would give no Food entry at all, and a missing widening would give just 2. I chose distinct powers of two so that any wrong boundary shows up as a different sum.

@@ -294,6 +294,10 @@
         Hashtable sums = db.getCosts(from, to);
         assertEquals(new Integer(6), sums.get("Food"));
         assertFalse(sums.containsKey("Fuel"));
+        // The next range starts at to + DAY, so the Food cost at to + DAY - 1 stays out of it.
+        sums = db.getCosts(to + DAY, to + 2 * DAY);
+        assertEquals(new Integer(8), sums.get("Fuel"));
+        assertFalse(sums.containsKey("Food"));
     }
 
     @Test
@@ -311,4 +315,19 @@
         assertEquals(1, db.countCosts());
         assertEquals(new Integer(1), db.getCosts(0, 10 * DAY).get("Food"));
     }
+
+    @Test
+    public void oneDayReportPeriodCountsThatWholeDay() throws Exception
+    {
+        start(true);
+        CostDB db = new CostDB("oneday.db");
+        long day = 20 * DAY;
+        // A range whose from and to are the same day still covers that day from its first to its
+        // last millisecond, so Food gives 2 + 4 = 6.
+        db.addCost(new Cost(day - 1, "Food", 1));
+        db.addCost(new Cost(day, "Food", 2));
+        db.addCost(new Cost(day + DAY - 1, "Food", 4));
+        db.addCost(new Cost(day + DAY, "Food", 8));
+        assertEquals(new Integer(6), db.getCosts(day, day).get("Food"));
+    }
 }
